Tapping the enroll button on a course row sends the request and shows the server's message, but the row never changes afterwards. After a successful enrollment the button still reads as open and can be tapped again, sending a second request. The button also stays live while a request is in flight, so quick repeated taps send several requests. The row should lock while its request is pending and show the enrolled state once the server accepts. That state should also survive scrolling, even when the row's view is reused for another course.

Today each row's enroll button is set up only in onBindViewHolder. A null, empty or "0" hasjoin gives the baoming label and an enabled button; any other value gives yibaoming and a disabled button. When the signed-in user taps the button, baomingClick sends enrollLesson with item.id and the stored user id. The callback only shows a toast: result.msg on success whatever the resultCode, or R.string.error on failure. The comment there says so outright: the row's button keeps the state set at bind time. Nothing changes the item or the button after the reply.

Two problems follow. First, after a reply with resultCode 0, the item still has the hasjoin it had at bind time, so the button stays enabled with the enroll label and the user can enroll again. Second, nothing happens between the tap and the reply. The button stays enabled, and each further tap sends another enrollLesson call.

An example makes this concrete. Take a row whose item has isshow "1" and hasjoin "0". Today it binds to a visible, enabled button with the baoming label. One tap and a reply with resultCode 0 give a toast and the same enabled button. A second tap sends the same request again. After the change, the tap marks the item as pending and rebinds the row, so the button keeps the baoming label but is disabled. A reply with resultCode 0 sets the item's hasjoin to "1" and clears the pending mark. The rebind then takes the else branch and shows yibaoming on a disabled button, exactly as if the list had been loaded with the item already joined.

Take the same row again, but let the reply carry a non-zero resultCode. Then hasjoin stays "0". Clearing the pending mark rebinds the row to an enabled baoming button, and the toast shows the server's message as before. On a network failure the pending mark is also cleared, the button comes back enabled, and the R.string.error toast is unchanged. The user can retry in both cases, which matches what the server told them.

The obvious shortcut is to have the callback call baoming.setText and setEnabled directly on the holder. That is wrong, because holders are recycled. The holder's comment says item is replaced on every bind, and the bind comment says both flags are rewritten every time. By the time the reply arrives, the holder may show a different course, and writing to its button would mark the wrong row. Any state the reply changes therefore has to live where bind reads it, not on the view.

For the joined state, that place is the item itself. Bind already decides from item.hasjoin, so setting it to "1" on success feeds into the existing rule that any value other than null, empty or "0" means enrolled. I do not add a new field or resource, and I do not change how the server's data is read. The assignment lives only in memory and is never written back. Probably Kecheng.Item is a plain bean with public, non-final fields, since this class already reads hasjoin directly; that still has to be checked.

For the pending state, I don't want to touch Kecheng.Item, which other screens probably share. So the adapter keeps a set of items whose request is unanswered. Bind disables the button when the item is in that set, keeping the enroll label since no resource exists for an in-progress label. That keeps the rule in one place, and it works whichever holder the item is bound to when the rebind happens.

The holder is a static nested class and has no way to reach the adapter, so it gets an adapter field. onCreateViewHolder sets it right after building the holder. I leave the constructor signature alone. The holder only touches the adapter through two small methods, isEnrollPending and setEnrollPending. setEnrollPending adds or removes the item and then calls notifyItemChanged at the item's current index in items.

Looking the index up when the call is made, instead of remembering the adapter position at tap time, matters. items is held by reference as passed in, so the caller may change the list between the tap and the reply. If the item is gone, indexOf gives -1 and the notify is skipped; the set is still cleared, so nothing lingers. The HashSet and indexOf both rely on the item's equals and hashCode. These are probably the default identity ones, which is what I want here: one mark per loaded object.

Inside baomingClick, the callback must stop reading the holder's item field, for the same recycling reason. I capture the tapped item in a final local, target, and use it for the request id, the hasjoin update and both pending calls. A guard at the top of the signed-in branch returns early if item is already pending. This matters because notifyItemChanged rebinds on the next layout pass, not at once, so a fast second tap can still reach the handler before the button is disabled. The signed-out branch is unchanged: an empty stored id still opens LoginActivity and sends nothing.

showEnrollResult currently has two identical toast branches. I fold it into one toast, with the resultCode == 0 check now deciding only whether hasjoin is updated. The text shown to the user does not change in any case. The success callback still goes through showEnrollResult, and the failure path keeps its R.string.error toast, adding only the release of the pending mark.

Some comments would become false and need rewriting: the one saying the button keeps its bind-time state, the class header describing what the holder does with its item, and the hasjoin comment in bind, which must now mention the pending case. isshow handling is untouched, so a hidden button stays hidden whatever the pending or joined state. Detail navigation is unchanged.

Tests should pin down five things. Binding a not-joined item while it is pending gives an enroll label on a disabled button. A reply with resultCode 0 leaves hasjoin at "1" and the row showing yibaoming, disabled. A non-zero reply and a network failure both leave hasjoin as it was and re-enable the button. Two taps before any reply produce a single enrollLesson call. And a reply that arrives after the tapped item's holder was rebound to a different course updates the original item's row, not the row the holder now shows.

@@ -3,7 +3,10 @@
  * lesson detail screen or enroll the signed-in user. onBindViewHolder copies an item into a
  * VHAction holder and sets the enroll button's visibility, label and enabled state from the item's
  * flags. The holder keeps that item so its click handlers can send its id to the detail activity
- * or to the enroll request. A missing stored user id opens login instead.
+ * or to the enroll request. A missing stored user id opens login instead. While an enroll request
+ * is unanswered the row's button is disabled, and a successful reply marks the item as joined so
+ * the row shows the enrolled label; both states live on the item and in the adapter rather than on
+ * the holder, so they survive recycling.
  */
 package org.zalvirel.jyzx;
 
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +44,11 @@
      */
     private List<Kecheng.Item> items;
     private Context context;
+    /**
+     * Items whose enroll request has been sent and not yet answered; their button stays disabled
+     * until the reply arrives, whichever holder they are bound to by then.
+     */
+    private final Set<Kecheng.Item> pendingEnrolls = new HashSet<Kecheng.Item>();
 
     public KeChengAdapter(List<Kecheng.Item> items, Context context) {
         this.items = items;
@@ -48,7 +58,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(context).inflate(R.layout.layout_item_yzkc, parent, false);
-        return new VHAction(context, v);
+        final VHAction holder = new VHAction(context, v);
+        holder.adapter = this;
+        return holder;
     }
 
     /**
@@ -68,6 +80,7 @@
 
         Kecheng.Item item;
         Context context;
+        KeChengAdapter adapter;
         public VHAction(Context context, View itemView) {
             super(itemView);
             this.context = context;
@@ -91,19 +104,28 @@
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             } else {
+                // Taps that arrive before the row is rebound as pending send nothing more.
+                if (adapter.isEnrollPending(item)) {
+                    return;
+                }
                 String userId = SharedPrefsUtil.getString(context, "key_user_id", "");
-                // The reply's message is shown as a toast; the row's button keeps the state set at
-                // bind time.
-                ServiceFactory.createService().enrollLesson(item.id, userId, new Callback<BaoMing>() {
+                // Keep the tapped item rather than reading the holder's field in the callback, since
+                // the holder may be rebound to another row before the reply arrives.
+                final Kecheng.Item target = item;
+                adapter.setEnrollPending(target, true);
+                // The reply's message is shown as a toast; a resultCode of 0 marks the item as
+                // joined so its row shows the enrolled label, and any reply releases the button.
+                ServiceFactory.createService().enrollLesson(target.id, userId, new Callback<BaoMing>() {
                     private void showEnrollResult(BaoMing result, Response response) {
                         if (result.resultCode == 0) {
-                            Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+                            target.hasjoin = "1";
                         }
+                        adapter.setEnrollPending(target, false);
+                        Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void failure(RetrofitError error) {
+                        adapter.setEnrollPending(target, false);
                         Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -118,6 +140,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether an enroll request for this item has been sent and not yet answered.
+     */
+    boolean isEnrollPending(Kecheng.Item item) {
+        return pendingEnrolls.contains(item);
+    }
+
+    /**
+     * Records or clears the in-flight state of an item's enroll request and rebinds its row, if the
+     * item is still in the list, so the button reflects the new state.
+     */
+    void setEnrollPending(Kecheng.Item item, boolean pending) {
+        if (pending) {
+            pendingEnrolls.add(item);
+        } else {
+            pendingEnrolls.remove(item);
+        }
+        final int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -137,11 +182,12 @@
             vhAction.baoming.setVisibility(View.VISIBLE);
         }
 
-        // A null, empty or "0" hasjoin leaves enrollment open; any other value shows the enrolled
-        // label and disables the button.
+        // A null, empty or "0" hasjoin leaves enrollment open, though the button stays disabled
+        // while a request for the item is pending; any other value shows the enrolled label and
+        // disables the button.
         if (TextUtils.isEmpty(item.hasjoin) || item.hasjoin.equals("0")) {
             vhAction.baoming.setText(R.string.baoming);
-            vhAction.baoming.setEnabled(true);
+            vhAction.baoming.setEnabled(!pendingEnrolls.contains(item));
         } else {
             vhAction.baoming.setText(R.string.yibaoming);
             vhAction.baoming.setEnabled(false);
